When the settings name a speech engine that the user has since uninstalled or disabled, resolving the engine package still returns that dead name, even if another usable engine is on the device. The reader then most likely stays silent until the user opens the settings and picks again.

In that case the default engine should stand in. The user's stored choice must not be overwritten, so that it applies again once the engine is back. If there is no other engine, the stored name should still be returned. Results for missing, empty and working settings stay as they are.

resolveTtsPackage treats any non-empty stored engine as good. The last branch of the function only logs "TTS package in settings: … Try to runCheck it." and falls through to return engine, so the name goes back to the caller exactly as it was saved. Nothing there asks the device whether a package of that name still exists. A setting outlives the app it points to, so after an uninstall the function keeps returning a name that nothing answers to.

The function already has a notion of a fallback: for an empty setting it takes the default engine, saves its package and returns it. The gap is that a dead name is as useless as an empty one but does not get that help. TtsManager and TtsCheckAction both pass their settings through this function, so resolving it here covers both without touching either.

For the check itself I see two candidates. One is to look for the stored name among the engines that the package manager returns for the data-check intent. That is stricter than I want: an engine that is installed and speaks but has no activity for that intent would suddenly be replaced. The other is to ask for the application info of the stored package. That answers the narrower question of whether the app is present at all, and it also carries the enabled flag. I take the second, in a small private helper, isEngineAvailable, which returns the flag and turns NameNotFoundException into false. A disabled app cannot serve speech any more than a removed one, so both count as unavailable.

The second decision is whether to save the substitute. The empty case does, through settings.engine = engine, and copying that would be the obvious move. But there the user has expressed no preference, while here there is one. An engine can be disabled for a while, or be removed and reinstalled, and overwriting the setting would lose the choice silently. So the default is only returned, and the setting keeps its value. The cost is that the lookup repeats on each call while the engine is gone, which seems acceptable for something that happens when speech is set up.

Take a stored value of "org.example.voice" that has been uninstalled, with "org.example.reader" as the engine findDefaultEngine picks. Today the call returns "org.example.voice". With the new branches it returns "org.example.reader", and settings.engine still holds "org.example.voice". After a reinstall the next call returns "org.example.voice" again. If the package is installed and enabled from the start, the first of the new branches applies, with the same log text and the same return value as now.

When the stored engine is gone and findDefaultEngine gives null, I leave engine alone, so the stored name is returned as it is today. Returning "" would match the empty case, but it would change a result for no gain, since there is nothing to speak with either way. The new branches never assign null, which matters because TtsManager applies !! to the result. The helper takes a non-null String, so I pass engine.orEmpty(); an empty or null value has already been dealt with by the earlier branch.

One thing still has to be checked: on recent Android versions an app sees only the packages its manifest declares an interest in. An engine hidden that way would raise NameNotFoundException although it is installed. Engines that answer the data-check intent are probably covered by the existing declarations, and one that is invisible could probably not be bound either, but the manifest should confirm it.

Tests should pin four cases with a faked package manager: stored and enabled returns the stored name; stored but unknown returns the default and leaves settings.engine untouched; stored but disabled does the same; and stored but unknown with no engine at all returns the stored name. The empty setting deserves a check too, since it must still save the default it picks. The comment on resolveTtsPackage and the file header both describe the old rule, so they have to state the new one.

@@ -2,7 +2,9 @@
  * Finds installed text-to-speech engines through the package manager and picks a default, compares
  * locales by their three-letter language code, and resolves which engine package the settings
  * name. resolveTtsPackage falls back to findDefaultEngine when the stored engine is empty and
- * writes the chosen package back into the settings, so later calls return it directly.
+ * writes the chosen package back into the settings, so later calls return it directly. When the
+ * stored engine has been uninstalled or disabled, the default engine only stands in for it and the
+ * settings keep the user's choice.
  */
 package app.tts
 
@@ -24,6 +26,18 @@
         val intent = Intent()
         intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
         return packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+    }
+
+    /**
+     * Tells whether the package is installed and enabled; a package that the package manager does
+     * not know counts as unavailable.
+     */
+    private fun isEngineAvailable(packageManager: PackageManager, enginePackage: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(enginePackage, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun createEngine(packageManager: PackageManager, resolveInfo: ResolveInfo): TtsPackage {
@@ -66,9 +80,10 @@
     }
 
     /**
-     * Returns null when no engine is stored and the stored package when it is non-empty; for an
-     * empty one it saves and returns the default engine's package, or returns "" when no engine
-     * exists.
+     * Returns null when no engine is stored and the stored package when it is installed and
+     * enabled. For an empty one it saves and returns the default engine's package, or returns ""
+     * when no engine exists. For one that is uninstalled or disabled it returns the default
+     * engine's package without saving it, or the stored package when no engine exists.
      */
     fun resolveTtsPackage(packageManager: PackageManager, settings: TtsSettings): String? {
         var engine: String? = null
@@ -83,8 +98,17 @@
                     engine = defaultEngine.ttsPackage.toString()
                     settings.engine = engine
                 }
+            } else if (isEngineAvailable(packageManager, engine.orEmpty())) {
+                AppLog.info("TTS package in settings: " + engine + ". Try to runCheck it.")
             } else {
-                AppLog.info("TTS package in settings: " + engine + ". Try to runCheck it.")
+                val substitute = findDefaultEngine(packageManager)
+                if (substitute == null) {
+                    AppLog.info("TTS package in settings is not available: " + engine + ". There is no other TTS to use.")
+                } else {
+                    AppLog.info("TTS package in settings is not available: " + engine + ". Use default TTS " + substitute.ttsPackage + " [" + substitute.ttsName + ']')
+                    // Not saved, so the user's choice applies again once its engine is back.
+                    engine = substitute.ttsPackage.toString()
+                }
             }
         }
         return engine
